CompanyDetail carries a listing's postal address only as separate pieces, from building down to pincode. Any screen that wants to show the address has to pick the pieces up one by one, skip the empty ones and place the separators itself, so screens can easily disagree.

Let the detail object supply the whole address as one line of text: parts in their usual order, separated by a comma and a space, blank parts left out, and a part that merely repeats the one before it shown once. With no address at all, the result should be empty text. The existing getters and the parcelled JSON must stay as they are.

The address of a listing sits in this class as a run of plain strings starting with Building, Landmark, Street and SubLocality, each defaulting to an empty string and each reached through its own getter. Nothing puts them back together. The classified detail screen already tests getBuilding for empty before adding it to a string it is building, which is the sort of work every screen with an address line has to do for itself. The rules for that line depend only on the data held here, so this is where they belong.

I add one public method, formatAddress, that goes through the parts from Building to Pincode and joins whatever is filled. I keep the order in which the fields are declared, since it already runs from the narrowest part to the widest, with the pincode last. That puts Landmark between Building and Street. Someone could prefer it elsewhere, but following the declared order gives the rule one obvious source, and a short comment above the fields says so, because reordering or adding a part now has a visible meaning.

The alternative that the class itself suggests is another string field with a getter. I decide against it. The class comment says the field names are the keys of the reply and that the parcel holds the same JSON text, so a stored address would probably end up in that text as a key the service never sent. It could also go stale once one of its parts changes. Working the line out on each call avoids both, and the cost is a small list and a join. I also avoid a get prefix, so the name does not suggest a key that the service sends.

The parts need some care before they are joined. The defaults are empty strings, but the mapper fills these fields, and a reply with an explicit null would probably leave a null behind, so the helper treats null like an empty string. It also trims, because a part made only of spaces would otherwise leave a stray comma, and spaces around a real value would show up before the separator.

Repeats are the less obvious case. For a listing in a large city, Locality and City can easily carry the same name, and printing it twice looks like a mistake. I compare each part only with the last one kept, ignoring case. Comparing with every earlier part would be broader than I want: a building that shares its name with the city is real information, and dropping the city because of it would damage the address. Since blank parts are never kept, two equal names with an empty part between them still count as neighbours.

Take a listing with Building "12A", Street "Jalan Ampang", Locality and City both "Kuala Lumpur", Pincode "50450" and the rest empty. Today a caller gets those eight values separately, three of them empty and one a repeat, and has to sort that out. With the new method the same object gives "12A, Jalan Ampang, Kuala Lumpur, 50450". A freshly built object, where every part is empty, gives an empty string, so a screen can use the usual empty check to hide the line.

For the joining itself I use TextUtils.join from the platform, which puts the separator only between elements and returns an empty string for an empty list. It needs one import. The class already depends on android.os, so this brings in no new kind of dependency, though a test of the method has to run where the real platform classes are present and not against bare stubs.

Tests should pin down the full order with all eight parts filled, the absence of stray separators when the first, middle or last parts are blank, a null part, a repeat differing only in case, and a repeat that is not adjacent and must therefore stay. No existing getter changes, so screens that assemble their own text keep doing exactly that until someone moves them over. That move deserves a look at each screen, since its present wording or order may differ from this one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvarel.framework.model.IModel;
 import com.pelvarel.framework.model.MaxisResponse;
@@ -21,7 +22,8 @@
  * The detail of one listing: a business, a deal or a classified ad, as the detail service sends it
  * under "Results" (the field names are the keys), and as the owner's company screens edit it.
  * It travels between screens as COMP_DETAIL_DATA; the parcel holds the same JSON text. Strings
- * default to empty rather than null, as in MaxisResponse.
+ * default to empty rather than null, as in MaxisResponse. The one-line address of formatAddress is
+ * worked out from the address fields on each call; it is not a field and not part of that JSON.
  */
 public class CompanyDetail extends MaxisResponse implements Parcelable, IModel {
 
@@ -33,6 +35,10 @@
 	private String Title = "";
 	private String CompanyName = "";
 	private String Description = "";
+	/**
+	 * Building to Pincode are the parts of the postal address, from the narrowest to the widest.
+	 * Any of them may be empty. formatAddress joins them in this order.
+	 */
 	private String Building = "";
 	private String Landmark = "";
 	private String Street = "";
@@ -202,6 +208,38 @@
 		return Pincode;
 	}
 
+	/**
+	 * Joins the address parts, Building to Pincode, into one line with ", " between them. Blank
+	 * parts are left out, and so is a part that repeats the one before it, as when Locality and
+	 * City carry the same name. Returns an empty string when no part is filled.
+	 */
+	public String formatAddress() {
+		ArrayList<String> parts = new ArrayList<String>();
+		addAddressPart(parts, Building);
+		addAddressPart(parts, Landmark);
+		addAddressPart(parts, Street);
+		addAddressPart(parts, SubLocality);
+		addAddressPart(parts, Locality);
+		addAddressPart(parts, City);
+		addAddressPart(parts, State);
+		addAddressPart(parts, Pincode);
+		return TextUtils.join(", ", parts);
+	}
+
+	private static void addAddressPart(ArrayList<String> parts, String part) {
+		// an explicit null in the reply counts as an empty part
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// Only the last part kept is compared, so a building named after its city does not hide
+		// the city.
+		if (!parts.isEmpty() && text.equalsIgnoreCase(parts.get(parts.size() - 1))) {
+			return;
+		}
+		parts.add(text);
+	}
+
 	public String getServeCity() {
 		return ServeCity;
 	}
